The data list adapter is only tested with a single record bound once. Nothing checks that a list of several records reports the right item count, or that a row holder reused for another position shows that record's values instead of keeping the old ones. Add a test for both.

The current adapter test builds one `Record` with temperature 60 and persent 80 and wraps it in `Collections.singletonList`. It creates a holder with a null parent, binds position 0 and checks the date, week and the two value texts. With one record and one bind, two kinds of mistake go unnoticed. If the adapter's item count ignored the list size, the test would pass. If `onBindViewHolder` ignored its position argument, the test would also pass. In the real screen, `RecyclerView` recycles holders across positions. A binder that only fills empty views, or reads a fixed index, would show stale values there.

I want a second test with two records, 60/80 and 25/40. It asserts `getItemCount()` is 2. Then it binds position 0 and position 1 onto the same holder, the way a recycled row is reused. After the second bind, temperature must read "25" and persent "40". Today's lines never produce that situation, because they only bind "60" and "80" once. I could extend the existing test instead, but keeping it focused on what one row displays reads better. The recycling case deserves its own name.

Building records field by field in each test is repetitive, so I'll add a small static helper next to `picked` that takes the two values and leaves every other field at its default. This matches how the existing test sets only `temperature` and `persent`. Its date is computed from 0, which suggests the record's time field is probably left at its default too. The parameters are `int`, which works for the numeric fields the existing test assigns int literals to. The adapter takes a `List`, so a plain `ArrayList`, already imported, holds the two records and no new import is needed.

The new test reuses the null-parent `onCreateViewHolder` call and the `mItemRecordBinding` field paths, so it depends on the same adapter details as the existing one. I'm not asserting the date again: both records keep the default time, so that text would be the same for both rows and would not show that rebinding happened.

@@ -104,6 +104,14 @@
     private static Intent picked(File file) {
         // Same extra key and one-path list that PhotoPickerActivity returns when a row is tapped.
         return new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(file.getPath())));
+    }
+
+    /** A record with only the two shown values set; its other fields keep their defaults. */
+    private static Record record(int temperature, int persent) {
+        Record record = new Record();
+        record.temperature = temperature;
+        record.persent = persent;
+        return record;
     }
 
     /** Taps the toolbar's navigation (back) button. */
@@ -165,6 +173,22 @@
     }
 
     @Test
+    public void myDataRowsBindByPositionAndRebindRecycledHolder() {
+        ArrayList<Record> records = new ArrayList<>();
+        records.add(record(60, 80));
+        records.add(record(25, 40));
+        DataAdapter adapter = new DataAdapter(records, open(MyDataActivity.class));
+        assertEquals(2, adapter.getItemCount());
+        DataAdapter.Holder holder = adapter.onCreateViewHolder(null, 0);
+        adapter.onBindViewHolder(holder, 0);
+        // The same holder is bound again, as RecyclerView does when it recycles a row, so the
+        // second record's values must replace the first's.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("25", holder.mItemRecordBinding.temperature.getText().toString());
+        assertEquals("40", holder.mItemRecordBinding.persent.getText().toString());
+    }
+
+    @Test
     public void modifyDataFetchesAccountAndPostsTypedName() throws Exception {
         ModifyDataActivity screen = open(ModifyDataActivity.class);
         // The condition is a ModifyDataActivity log line holding the account name, which the
